The name lookup in AlarmPropDestType is written in an old, roundabout style. It keeps a private array of the constants and walks it with an index loop, reassigning a variable declared before the loop. It compares each name through toString(). The "DISPLAY" alias sits as a separate hard-coded check in front of the loop. To see which names are accepted, you have to read two mechanisms together. All accepted names, the alias included, should be declared in one place and looked up directly. Results must not change: the same names map to the same constants, and unknown or null names give null, including during deserialization.

Today getForName resolves a string in three steps. It returns null for a null key. It returns RTED when the key is exactly "DISPLAY". Otherwise it walks the private static values array with an indexed for loop, `for (int i = 0, n = values.length; i < n; i++)`, and assigns each element to a `dt` declared before the loop. It compares the key against `dt.toString()` and returns null if nothing matches. readResolve routes every deserialized instance through this method, so the method also decides what a stored object turns into.

This is the pre-generics way of writing a lookup, and it has two weak spots. The first is the loop itself. Caching the length in `n` and hoisting `dt` out of the loop are micro-optimisations that hide the intent, which is only "find the constant with this name". The second is that the set of accepted names is split. The canonical names come from the array and the strings passed to the constructor. The alias comes from a literal buried in the method body, with a comment explaining that it must run before the loop. Anyone adding a constant or an alias has to change two unrelated spots and think about their order.

What I want instead is one table from accepted name to constant. It is filled once when the class initialises and queried with a single get. The alias becomes an ordinary entry next to the real names, and getForName shrinks to the null guard plus the lookup. The table replaces the values array, so the array and the table cannot drift apart. I fill a HashMap in a static block and publish it through Collections.unmodifiableMap, so nothing can change the mapping after class initialisation. That needs three java.util imports.

Declaration order matters here. Static initialisers run in textual order, and MAIL and RTED are created in the field initialisers above where the array sits today. So the table and its static block take the array's place, after both constants. When the block runs, `MAIL.toString()` and `RTED.toString()` already return "MAIL" and "RTED". Keying on toString() keeps the exact comparison the loop made, and if a name ever changes, the table changes with it.

The obvious alternative is to turn the whole class into a Java enum. It would be shorter still, but it changes the serialized form. An enum is written and read by name under a different descriptor. A stream that holds an instance of this class as an ordinary object with a `name` field would then fail to bind. The class exists partly to be Serializable, and readResolve shows that deserialized copies are expected to reappear, so I do not touch the serialized shape.

For the same reason I keep the change inside what Java serialization ignores. The class probably relies on the default computed serialVersionUID. That computation ignores private static fields, private methods and method bodies, but it does include the modifiers of the private instance field `name`. So I leave `name` exactly as it is, with no added final. I change only a private static field, a static initialiser (the class already has one because of the constant initialisers), imports, and the body of getForName.

A smaller option is a for-each loop over the array. That cleans up the indexing but leaves the alias special case and its order dependence untouched, so the method would still describe accepted names in two ways. The map removes both problems at once, which is the point of the change.

I keep the explicit null check. HashMap.get(null) would return null anyway, because no null key is ever stored, but the guard states the contract for readers. It also stays correct if the table is later built from a map type that rejects null keys. The adjacent comment now gives that reason instead of the old worry about equals failing.

Tracing examples against both versions: getForName("MAIL") finds MAIL in the loop today and comes straight from the table afterwards. getForName("DISPLAY") hits the special case today and returns RTED, and afterwards the "DISPLAY" entry maps to RTED. For getForName("mail") the loop compares case-sensitively with equals and returns null, and the table is keyed by the same strings, so get returns null too. getForName(null) returns null from the guard in both versions. A deserialized object whose `name` is "RTED" resolves to the shared RTED in both, so callers comparing with == keep working.

The constructor comment still holds: only MAIL and RTED are instantiated, and the table adds no instance. readResolve's comment still holds, because it still delegates to getForName and unknown names still resolve to null. The javadoc of getForName says "DISPLAY" maps to RTED and invalid names return null, and both remain true. I add a javadoc to the table that records the alias as part of the mapping. The selectPropMaint method elsewhere only takes an AlarmPropDestType value, so it sees no difference.

There is one subtlety in publishing the table. It is assigned once in the static initialiser and marked final, so the JVM's class initialisation guarantees make it safely visible to every thread that later calls getForName. The old array was not final, though nothing reassigned it. The unmodifiable wrapper prevents accidental mutation through any future code path that gets hold of the map. No such path exists yet, because the field is private and never handed out.

A test should pin down the full mapping so the refactoring is provably neutral. "MAIL" gives MAIL and "RTED" gives RTED, both by identity. "DISPLAY" gives RTED. Null, the empty string, lower-case "mail" and an unrelated word each give null. Serialising MAIL and RTED and reading them back should give the same instances by ==. If a stored stream from the current class is at hand, it should deserialize without an InvalidClassException, which confirms that the computed serialVersionUID did not move. toChar and toString are unaffected, but a quick assertion that toChar gives 'M' and 'R' costs nothing.

@@ -2,6 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /************************************************************************/
 /**
@@ -38,11 +41,22 @@
     public static final AlarmPropDestType RTED =
         new AlarmPropDestType("RTED");
 
-    /** array of valid values */
-    private static AlarmPropDestType[] values = new AlarmPropDestType[] {
-        MAIL,
-        RTED
-    };
+    /**
+     * lookup table from every accepted name to its predefined value.
+     * Besides the name of each constant it holds the alias "DISPLAY",
+     * which stands for RTED.
+     */
+    private static final Map<String, AlarmPropDestType> byName;
+
+    static {
+        Map<String, AlarmPropDestType> m =
+            new HashMap<String, AlarmPropDestType>();
+        m.put(MAIL.toString(), MAIL);
+        m.put(RTED.toString(), RTED);
+        // "DISPLAY" is accepted as an alias of RTED; no constant carries that name.
+        m.put("DISPLAY", RTED);
+        byName = Collections.unmodifiableMap(m);
+    }
 
     /********************************************************************
      * constructors (private)
@@ -85,17 +99,10 @@
      * @return the found value for this name
      */
     public static AlarmPropDestType getForName(String key) {
-        AlarmPropDestType dt = null;
-        // A null key returns null instead of failing in equals.
+        // A null key returns null; the table holds no entry for it.
         if (key == null) return null;
-        // "DISPLAY" is accepted as an alias of RTED. It has to be checked before the loop because
-        // no constant carries that name.
-        if (key.equals("DISPLAY")) return RTED;
-        for (int i = 0, n = values.length; i < n; i++) {
-            dt = values[i];
-            if (key.equals(dt.toString())) return dt;
-        }
-        return null;
+        // Canonical names and the "DISPLAY" alias are all entries of the table.
+        return byName.get(key);
     }
 
     /********************************************************************
